Profile fields arrive with a required flag, a maximum length and a type code, but nothing on the field itself says whether its current value satisfies them. Every screen that saves a profile has to repeat these rules or skip them. The field should be able to say whether its value is acceptable: present when required, within the length limit, and numeric for the number and boolean types.

The model already carries everything needed to judge its own value. `isRequired` is the in-memory flag, `realmGet$maxLength()` is the server's limit, `realmGet$type()` is one of the four TYPE_ codes, and `realmGet$value()` is the current string. Today these are only handed out one at a time. The text widget reads `isRequired()` and `getMaxLength()` to build a hint and an input filter. The bool widget calls `Integer.parseInt(field.getValue())` after a null check. So the rules live in the widgets, and nothing answers "is this field ready to send" from a stored or freshly parsed instance.

I want one public check on the model, next to `setRequired`. It should go through the realmGet$ accessors like the other getters do, so it behaves the same on a managed proxy. I am not putting it in the factory or in each widget. Those only exist once a view is built, and the rules belong to the field's own data. I am also keeping it a boolean answer rather than throwing or returning a message. Callers decide how to show the problem, and message text would drag UI concerns into the model.

The rules follow the fields directly. An empty or null value is valid exactly when the field is not required. The length check runs only when `maxLength` is positive, which matches the text widget only adding a filter in that case. TYPE_NUMBER must parse with `Long.parseLong`. TYPE_BOOL must parse with `Integer.parseInt`, because that is what the bool widget does with the value, so anything the widget can read is accepted. TYPE_TEXT, TYPE_DATE and any other code pass once the length is fine, since the class fixes no date format. One edge case: a managed object read back from Realm starts with `isRequired` false, so an empty value on such an instance counts as valid until a caller sets the flag again. The doc comment says so. The class header comment also gains a sentence pointing at the check.

Take a required TYPE_TEXT field with a null value. Today there is nothing to ask, and a caller that only reads `getValue()` gets null. With the check it answers false. Take a TYPE_NUMBER field with maxLength 5 and value "12a". Today it passes through unchanged. Under the check it is false because parsing fails. With value "123456" it is false on length before parsing is tried. With "42" it is true. A TYPE_BOOL field holding "1" is true and one holding "yes" is false.

Nothing existing changes. No getter, setter, serialized name or stored column is touched, and the new method only reads state. A test should pin down the empty cases with the required flag on and off, the maxLength of 0 meaning unlimited, the exact boundary where length equals maxLength (allowed), a non-numeric number value, and an unparseable bool value.

@@ -4,7 +4,8 @@
  * type code is limited to the four TYPE_ constants by the Type annotation, and
  * AdditionalFieldFactory uses it to choose the widget to build. The required flag lives only in
  * memory. Public accessors go through the realmGet$/realmSet$ methods so a managed Realm proxy can
- * supply stored values, and only the value has a public setter.
+ * supply stored values, and only the value has a public setter. isValueValid checks the current
+ * value against the required flag, the maximum length and the type code.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -100,6 +101,37 @@
         isRequired = required;
     }
 
+    /**
+     * Checks the current value against the constraints this field carries. An empty value is
+     * accepted only when the field is not required, so an instance read back from Realm accepts it
+     * until the flag is set again. A positive maxLength caps the number of characters, a number
+     * field must parse as a long and a bool field as an int. Text and date values are not parsed.
+     */
+    public boolean isValueValid() {
+        String current = realmGet$value();
+        if (current == null || current.isEmpty()) {
+            return !isRequired;
+        }
+        int limit = realmGet$maxLength();
+        if (limit > 0 && current.length() > limit) {
+            return false;
+        }
+        try {
+            switch (realmGet$type()) {
+                case TYPE_NUMBER:
+                    Long.parseLong(current);
+                    return true;
+                case TYPE_BOOL:
+                    Integer.parseInt(current);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int realmGet$id() {
         return id;
